The two-list screen binding already requires the note text above each list and the LinearLayout that holds both lists (bind fails if any is missing), but it then throws those three views away. A screen that wants to relabel a list's header, or reach the container, has to look the view up again by ID, which defeats the point of the binding. Please keep these views on the binding alongside the others. Also provide a simple way to set both list header texts from string resources, so screens reusing this layout can describe their own lists.

The binding is built in two steps. The static bind method looks up every required ID under the root and stops with a NullPointerException naming the first missing one. It then passes everything it found to the constructor. That constructor takes nine views. Besides the root, toolbar binding, title text, scroll view and two RecyclerViews, it also receives listHeader1, listHeader2 and dualListLayout, but none of these three is ever assigned. So note_available_views, note_current_views and view_root must all exist for bind to succeed, yet the object it returns gives no access to them.

That mismatch is the gap. The layout contract already treats the two header texts and the container as essential, and bind pays for three lookups on every call. Callers still get nothing back for them. The known user of this binding sets the toolbar title, hooks the scroll view's insets and scroll listeners, and takes listTwo as its recycler, all through the binding's fields. A screen that wants to change the text above one of the lists has to fall back to a second findViewById on the root with the right ID. That is the kind of string-of-IDs plumbing a binding is supposed to remove.

The fix is to keep these views the same way the others are kept. I will add three public final, @NonNull fields:

- listOneHeader for note_available_views
- listTwoHeader for note_current_views
- listsLayout for view_root

Each gets a short javadoc naming the ID it holds, as listOne and listTwo already do. The constructor assigns them from the parameters it already receives. Its signature stays exactly as it is, so bind and any direct constructor call keep compiling and passing the same arguments. The @NonNull annotations are honest: bind only reaches the constructor after every lookup returned a non-null view.

Naming follows the file's existing pairing. listOne corresponds to recycler_view_available_views and listTwo to recycler_view_current_views. The header above the first list, note_available_views, therefore becomes listOneHeader, and note_current_views becomes listTwoHeader. I prefer this over names echoing the constructor parameters (listHeader1, listHeader2). The public API already speaks in terms of "one" and "two", and a caller reading binding.listOneHeader next to binding.listOne sees the pairing at once. I place the two header fields just before listOne, matching their visual order above the lists, and the container field after listTwo.

I also want a small convenience for the common case of relabelling the lists. The method is setListHeaders, taking two @StringRes ints, and it simply calls setText on each header. It uses TextView.setText(int), the resource overload TextView already provides. @StringRes comes from androidx.annotation, the same package as the NonNull the file already imports, so the only new import is androidx.annotation.StringRes.

I considered a CharSequence variant as well, but that is just a second overload. Callers who need arbitrary text can now call setText on the public fields directly. One resource-based helper covers the reuse case the header comment implies without growing a family of overloads.

A different approach the code might suggest is to leave the fields out and have bind stop requiring these IDs, since nothing kept them. I reject that. It would loosen an existing failure mode: a layout that drops a header currently fails at bind time, and the file's header comment promises exactly that. It would also leave the underlying need, access to the headers, unmet. Keeping the lookups and keeping the views is strictly additive.

Almost nothing else changes:

- bind keeps its lookup order, its labelled-block exit, the missing-ID message built from getResourceName, and the CoordinatorLayout cast with its comment.
- The existing fields keep their names and values.
- The known caller's uses (toolbar.toolbar, toolbar.titleText, scrollView, listTwo, rootView) compile and behave the same.

The one comment that becomes false is the header at the top. It currently says the binding keeps only "the ones callers use" and lists four kinds of view. I rewrite that sentence to list the headers and the container too, leaving the sentence about bind throwing on the first missing ID unchanged.

Here is an example with a layout holding all eight required IDs under a CoordinatorLayout root.

Today:
- bind returns a binding whose public fields are rootView, toolbar, headerText, scrollView, listOne and listTwo.
- To change the note above the second list, a screen writes root.findViewById(R.id.note_current_views) and calls setText on the result.

After the change:
- The same bind returns a binding that additionally has listOneHeader, the same TextView object findViewById(R.id.note_available_views) returns, plus listTwoHeader and listsLayout.
- binding.setListHeaders(first, second), given two string resource IDs, leaves the first header showing the first string and the second header showing the second.

For a layout missing note_current_views, nothing changes: bind still breaks out with id set to that ID and throws "Missing required view with ID: " followed by its full resource name.

On edge cases: setListHeaders does no checking of its own. Passing 0 or an ID that is not a string resource probably makes TextView raise a resource-not-found exception, just as calling setText on the view directly would. I think that is the right behaviour for a thin helper, and the @StringRes annotation lets lint flag obvious mistakes at compile time. Calling it before or after the fragment's own setup makes no difference beyond ordinary last-write-wins on the text. Since the fields are final and set once in the constructor, there is no state to reset.

A test should inflate the layout and bind it, then assert three identities:

- listOneHeader is the very view findViewById returns for note_available_views
- listTwoHeader is the view for note_current_views
- listsLayout is the view for view_root

That pins down the ID-to-field mapping, which is the easiest thing to get crossed. A second case should call setListHeaders with two distinct string resources and check that each header's getText matches the string resolved from the corresponding resource, in that order. An existing-style case that removes one of the header IDs and expects the NullPointerException with its resource name guards that the new fields did not relax the required-view contract.

@@ -1,6 +1,7 @@
 /*
- * Finds the views of a two-list screen under a CoordinatorLayout root and keeps the ones callers
- * use: the toolbar binding, the expanded title text, the scroll view and two RecyclerViews. bind
+ * Finds the views of a two-list screen under a CoordinatorLayout root and keeps them for callers:
+ * the toolbar binding, the expanded title text, the scroll view, the header text above each of the
+ * two RecyclerViews, the two RecyclerViews themselves and the LinearLayout that holds them. bind
  * checks each required ID in turn and throws with the name of the first one missing, so a layout
  * that drops any of these IDs fails as soon as it is bound.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,18 @@
   public final NestedScrollView scrollView;
 
   /**
+   * Holds note_available_views, the header text shown above listOne.
+   */
+  @NonNull
+  public final TextView listOneHeader;
+
+  /**
+   * Holds note_current_views, the header text shown above listTwo.
+   */
+  @NonNull
+  public final TextView listTwoHeader;
+
+  /**
    * Holds recycler_view_available_views.
    */
   @NonNull
@@ -45,6 +59,12 @@
   @NonNull
   public final RecyclerView listTwo;
 
+  /**
+   * Holds view_root, the LinearLayout containing both lists and their headers.
+   */
+  @NonNull
+  public final LinearLayout listsLayout;
+
   public DualListBinding(@NonNull CoordinatorLayout rootView, @NonNull ToolbarBinding toolbar,
       @NonNull TextView listName1, @NonNull NestedScrollView scrollView,
       @NonNull TextView listHeader1, @NonNull TextView listHeader2,
@@ -54,8 +74,20 @@
     this.toolbar = toolbar;
     this.headerText = listName1;
     this.scrollView = scrollView;
+    this.listOneHeader = listHeader1;
+    this.listTwoHeader = listHeader2;
     this.listOne = dualListContainer1;
     this.listTwo = dualListContainer2;
+    this.listsLayout = dualListLayout;
+  }
+
+  /**
+   * Sets the header text above each list from string resources, so a screen reusing this layout
+   * can describe its own lists instead of showing the layout's texts.
+   */
+  public void setListHeaders(@StringRes int listOneText, @StringRes int listTwoText) {
+    listOneHeader.setText(listOneText);
+    listTwoHeader.setText(listTwoText);
   }
 
   @NonNull
